The versions listing under teamlinks answers for one team per request. A client that plans across several teams has to send one request per team, merge the lists itself and weed out the versions of projects those teams share. We want GET teamlinks/versions, with teamId repeated once per team, to return one combined list. Each project's versions should appear only once, however many links lead to it, and that should hold for the existing single-team request too. Any failed lookup should still fail the whole request. Naming no team should give an empty list.

getVersionsInTeam takes a single int from the path, asks teamLinkService for that team's links and turns a failed outcome straight into an error response. It then walks the links, loads a project for each one with project scope, and ends by flattening the collected projects into VersionBean objects. Everything from the link lookup to the final Response.ok sits in that one method, so the only question the resource can answer is the one about exactly one team.

That is awkward as soon as two teams share a project. Say team 1 is linked to project 10, which has versions 1.0 and 1.1, and to project 20, which has version 2.0. Team 2 is linked to project 10 and to project 30, which has version 3.0. Provided the user may browse all three projects, a client sends two requests today and gets three beans from each. The six beans contain 1.0 and 1.1 twice, and the client has to work out that these are the same versions and not two similarly named ones.

There is a smaller form of the same problem inside a single team. The loop decides on the scope type alone, so two project links with the same scope lead to two calls of getExpandedProject and two entries in the project list. If project 10 is linked twice to team 1, its two versions come back as four beans. The link service probably refuses such a duplicate when it is created, but nothing in this loop relies on that, and a combined listing needs the check anyway because shared projects are normal across teams.

The new request is GET on /versions below the resource path, with teamId as a repeated query parameter, for example versions?teamId=1&teamId=2. I prefer this to a comma-separated path segment because JAX-RS binds a repeated parameter to a List of Integer by itself, so I write no parsing and no error handling for parsing. The existing path /team/{teamId}/versions stays where it is and keeps its int parameter.

Both requests should give the same kind of answer, so I don't want a second copy of the loop. getVersionsInTeam becomes a call to createVersionsResponse with a singleton list, and getVersionsInTeams passes its list to the same method. That method builds the error response or the OK response in one place, which also means the single-team case cannot drift away from the combined one later.

The simplest alternative is to let the new request call the per-team code, take the version collections and join them. That joins too late. By then the values are VersionBean objects, and removing duplicates would depend on what equality means for that bean. It would also load a shared project once per team before throwing the extra copies away. Working on the links is better, because the scope is what identifies the project to load, and a scope that has been seen can be skipped before any lookup.

So the set of handled scopes is created once per request in getBrowsableProjects and handed to getBrowsableProjectsOfTeam for each team. The link condition becomes a project-type check followed by handledScopes.add, which returns false for a scope that is already there. The order of the two operands matters: a link of another type must not put its scope into the set, since the same number could then hide a real project link. With the type check first, the short circuit prevents that.

I declare the set as a set of Object. The code only passes the scope on to getExpandedProject and never computes with it, so all the set needs is equality between values of the same kind, which boxed numbers have. Tying the set to a particular number type would add an assumption the resource has no use for.

With the example teams, the combined request now visits scope 10, then 20, then 10 again, which is skipped, then 30. The result is four beans: 1.0, 1.1, 2.0 and 3.0. A shared project keeps the position of its first link, so the order follows the order of the teamId values and, within a team, the order of its links. For the single team with project 10 linked twice, the answer goes from four beans to two. A team without repeated project links has nothing to skip, so its list stays as it is.

A scope goes into the set before the project is loaded, and it stays there even if the user turns out not to be allowed to browse the project. That is deliberate. The permission question is about the same project and the same user within one request, so asking it again for a second team has no reason to give another answer. Sharing a project between teams therefore neither reveals it nor hides it.

Error handling needs some care, because the per-team code no longer returns a Response. It now returns an outcome, and a failed link or project outcome carries a different value type from a list of projects. I build a new ServiceOutcomeImpl from the error collection of the failed one, so the same errors reach RestUtil.createErrorResponse. I expect the status and body to be derived from that collection, which makes the single-team error response the same as now, but RestUtil should be checked for that before this goes in.

Failures remain all or nothing. The comment next to the project lookup already says that one project that cannot be loaded fails the whole request, and I extend that rule to teams: if team 2 cannot be read, the caller gets its errors and not a partial list for team 1. A partial list with an OK status would look complete to a client and give it no hint that a team is missing. Because the teams are handled in turn, the first failing one determines the errors.

A request without any teamId reaches the loop with an empty list, collects no projects and returns an empty collection with an OK status. I considered rejecting it, but the union of no teams is empty, and a client that builds the query from a selection doesn't need a special case when nothing is selected. Naming the same team twice is harmless as well: its links are read a second time, and every project scope in them is already in the set. The header comment speaks of a single team, so it has to describe both forms and the rule about repeated projects.

Tests should pin down the two-team example with its four beans in that order, and verify that getExpandedProject is called once for scope 10. Further cases are a single team with a repeated project link, a link of another type whose scope equals that of a later project link, a failure in the second team's links that yields an error response, and an empty list of teams. A plain single-team request without repeats belongs there too, as proof that the existing path answers as before.

@@ -1,8 +1,9 @@
 /*
  * Public REST resource under "teamlinks" that returns a single team link as a TeamLinkBean and
- * lists the versions of projects linked to a team. For versions it loads the team's links, keeps
- * those with project scope, loads each project, keeps the ones the current user may browse and
- * flattens their versions into VersionBean objects. A failed lookup at any step ends the request
+ * lists the versions of projects linked to one team or to any of several teams. For versions it
+ * loads the links of each team, keeps those with project scope, loads each project once however
+ * many links lead to it, keeps the ones the current user may browse and flattens their versions
+ * into VersionBean objects. A failed lookup at any step, for any of the teams, ends the request
  * with that outcome's errors.
  */
 package com.pridedor.team.rest.v2;
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -81,22 +86,78 @@
     @Path("/team/{teamId}/versions")
     public Response getVersionsInTeam(@PathParam("teamId") final int teamId)
     {
+        return createVersionsResponse(Collections.singletonList(teamId));
+    }
+
+    // Combined list for several teams, for example "versions?teamId=1&teamId=2". A request that
+    // names no team gets an empty list with an OK status.
+    @GET
+    @Path("/versions")
+    public Response getVersionsInTeams(@QueryParam("teamId") final List<Integer> teamIds)
+    {
+        return createVersionsResponse(teamIds);
+    }
+
+    // Builds the answer for both version requests, so one team and several teams are treated alike.
+    private Response createVersionsResponse(final List<Integer> teamIds)
+    {
+        final ServiceOutcome<List<ExpandedTempoProject>> projects = getBrowsableProjects(teamIds);
+        if (!projects.isValid())
+        {
+            return RestUtil.createErrorResponse(projects);
+        }
+        final ServiceOutcome<Collection<VersionBean>> versions = getVersionsForProjects(projects.getReturnedValue());
+        if (!versions.isValid())
+        {
+            return RestUtil.createErrorResponse(versions);
+        }
+        return Response.ok(versions.getReturnedValue()).build();
+    }
+
+    // Collects the projects of all given teams in the order of the teams. A project shared by
+    // several teams is listed once, at the position of its first link.
+    private ServiceOutcome<List<ExpandedTempoProject>> getBrowsableProjects(final List<Integer> teamIds)
+    {
+        final List<ExpandedTempoProject> allProjects = new ArrayList<ExpandedTempoProject>();
+        final Set<Object> handledScopes = new HashSet<Object>();
+
+        for (final int teamId : teamIds)
+        {
+            final ServiceOutcome<List<ExpandedTempoProject>> teamProjects = getBrowsableProjectsOfTeam(teamId, handledScopes);
+            // One team that cannot be read fails the whole request, so a list is never partial.
+            if (!teamProjects.isValid())
+            {
+                return teamProjects;
+            }
+            allProjects.addAll(teamProjects.getReturnedValue());
+        }
+        return ServiceOutcomeImpl.ok(allProjects);
+    }
+
+    // Projects linked to one team, without those whose scope is already in handledScopes. The
+    // scopes looked up here are added to that set, whether or not the user may browse the project.
+    private ServiceOutcome<List<ExpandedTempoProject>> getBrowsableProjectsOfTeam(
+        final int teamId,
+        final Set<Object> handledScopes
+    ) {
         final ServiceOutcome<Collection<TeamLink>> linksOutcome = teamLinkService.getLinks(teamId);
         if (!linksOutcome.isValid())
-            return RestUtil.createErrorResponse(linksOutcome);
+            return new ServiceOutcomeImpl<List<ExpandedTempoProject>>(linksOutcome.getErrorCollection());
 
         final List<ExpandedTempoProject> projects = new ArrayList<ExpandedTempoProject>();
 
         for (final TeamLink teamLink : linksOutcome.getReturnedValue())
         {
-            // Links of any other scope type are skipped, so they contribute no versions.
-            if (TeamLink.Type.project.equals(teamLink.getScopeType()))
+            // Links of any other scope type are skipped, so they contribute no versions. The type
+            // is checked first, so that only scopes of project links end up in handledScopes.
+            if (TeamLink.Type.project.equals(teamLink.getScopeType())
+                && handledScopes.add(teamLink.getScope()))
             {
                 final ServiceOutcome<ExpandedTempoProject> projectOutcome = projectRepository.getExpandedProject(teamLink.getScope());
                 // One project that cannot be loaded fails the whole request instead of being
                 // skipped.
                 if (!projectOutcome.isValid())
-                    return RestUtil.createErrorResponse(projectOutcome);
+                    return new ServiceOutcomeImpl<List<ExpandedTempoProject>>(projectOutcome.getErrorCollection());
 
                 final ExpandedTempoProject project = projectOutcome.getReturnedValue();
 
@@ -108,12 +169,7 @@
                 }
             }
         }
-        final ServiceOutcome<Collection<VersionBean>> versions = getVersionsForProjects(projects);
-        if (!versions.isValid())
-        {
-            return RestUtil.createErrorResponse(versions);
-        }
-        return Response.ok(versions.getReturnedValue()).build();
+        return ServiceOutcomeImpl.ok(projects);
     }
 
     // Always returns a valid outcome; versions are listed project by project in the order of the
